The limited offer countdown drops partial seconds, so it reads 0 for the whole final second while the offer is still running. A screen that wants to show 1 until the offer really ends has no way to ask for that. Let whoever creates the countdown choose to have partial seconds counted as full ones, with 0 arriving promptly at the end. Existing callers should keep today's truncated values without changing anything. Under either choice the countdown must finish on 0, even when the last checks are held up and the end has already passed.

The loop computes `remainingMillis` from the end timestamp and the system clock, turns it into `inWholeSeconds`, emits it and waits 500 ms. `inWholeSeconds` truncates, and the comment above it says so: the value reads 0 during the final second. That suits a caller who treats the number as completed seconds left, but on a visible timer it means the display hits zero while the offer can still be taken. Nothing in the constructor lets a caller ask for the other reading.

The two readings differ on every partial second. With 2,700 ms left the present lines emit 2, and with 300 ms left they emit 0. Rounding up should give 3 and 1 for the same inputs. An exact multiple must not be pushed upwards: 2,000 ms is 2 in both readings, and 0 ms is 0 in both. So I add one only when the division by 1,000 leaves a remainder, and keep the existing duration conversion as the base.

Changing the rounding alone is not enough, because of how the loop ends. When `remainingMillis` is below zero it breaks without emitting. Under truncation that is normally harmless, since 0 has already gone out during the final second. Under rounding up the last value before the end is 1, and the countdown would sit on 1 for good. The end therefore has to emit 0 itself before leaving the loop.

I make that final emission unconditional instead of tying it to the new choice. The present code has the same gap in a rarer form: if 5,200 ms are left, the loop emits 5, and if the next check is held up until after the end, it breaks and 5 remains the last value. With the closing 0 that case ends correctly too. In the ordinary truncated run the extra 0 follows an earlier 0, and `distinctUntilChanged` right after the loop swallows it, so collectors see no additional value.

Timing is the other piece. With a fixed wait of 500 ms and 300 ms left, the next check falls about 200 ms after the end. Today that delay goes unnoticed because 0 is already on screen, but with rounding up it would hold the 1 too long. I cap the wait at the remaining time plus one millisecond, so it becomes 301 ms in that example. The extra millisecond matters: the exit test is strictly below zero, so waiting exactly the remaining time could land on 0 ms, and a wait of zero would then spin until the clock moved on.

For the option itself I prefer a small enum to a boolean, because `Rounding.UP` explains itself where the object is built and a bare `true` does not. It goes last in the constructor with `Rounding.DOWN` as its default. `StartLimitedOfferTest` builds the use case from a session and `Dispatchers.Unconfined` by position, and that call keeps compiling with truncated values. I also considered leaving the flow alone and letting a screen add one to the number, but the screen only receives whole seconds and cannot tell 2,000 ms from 2,700 ms, nor a running final second from an ended offer.

The choice belongs to the instance and not to `execute`, whose parameter is `Unit` and comes from the base class; altering that type would touch every collector. The comments need care as well: the one about truncation now holds for only one of the two readings, and the one saying the flow simply goes quiet has to mention the closing 0. The header should describe both facts.

A test should pin down that the default still truncates, that rounding up starts one higher on a partial second, and that rounding up goes from 1 to 0 at the end. Because the code reads `System.currentTimeMillis()`, virtual time in a coroutine test does not move the remaining time, so such a test probably needs a timestamp a second or two ahead and some tolerance. The held-up check is harder to provoke reliably; blocking the collecting thread past the end is one way.

@@ -2,7 +2,9 @@
  * Counts down a limited offer from the end timestamp in the session settings, and each new
  * timestamp restarts the countdown because transformLatest cancels the previous loop. A missing
  * timestamp emits null and a past one emits 0. Otherwise whole remaining seconds are emitted every
- * half second, and distinctUntilChanged keeps a second from repeating.
+ * half second, and distinctUntilChanged keeps a second from repeating. The rounding option decides
+ * whether a partial second is dropped or counted as a full one. Once the end passes, the countdown
+ * finishes on 0 with either rounding.
  */
 package app.subscription
 
@@ -25,6 +27,7 @@
 class ObserveOfferCountdownUseCase(
     private val appSettingsRepository: SessionManager,
     dispatcher: CoroutineDispatcher,
+    private val rounding: Rounding = Rounding.DOWN,
 ) : BaseFlowUseCase<Unit, Long?>(dispatcher) {
     override fun execute(params: Unit): Flow<Long?> = appSettingsRepository
         .getSettingsFlow()
@@ -44,19 +47,21 @@
             // Emit the remaining seconds every half second until the offer ends
             while (currentCoroutineContext().isActive) {
                 val remainingMillis = endTimestamp - System.currentTimeMillis()
-                // Once the end passes, the loop ends and the flow stays quiet until the settings
-                // emit a new timestamp.
+                // Once the end passes, the loop closes with 0 and the flow stays quiet until the
+                // settings emit a new timestamp. If 0 was already the last value,
+                // distinctUntilChanged drops this one.
                 if (remainingMillis < 0L) {
+                    emit(0L)
                     break
                 }
-                // Truncates, so 2,700 ms remaining becomes 2 and the value reads 0 during the
-                // final second.
-                val remainingSeconds = remainingMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+                val remainingSeconds = toRoundedSeconds(remainingMillis)
                 Logger.log(
                     "left seconds $remainingSeconds",
                 )
                 emit(remainingSeconds)
-                delay(500L)
+                // Wake up right after the end instead of up to half a second late. The extra
+                // millisecond keeps the wait above zero when no time remains.
+                delay(minOf(500L, remainingMillis + 1L))
             }
         }.distinctUntilChanged()
         .conflate()
@@ -65,4 +70,19 @@
                 "final left seconds $leftSeconds",
             )
         }
+
+    private fun toRoundedSeconds(remainingMillis: Long): Long {
+        val fullSeconds = remainingMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+        val hasPartialSecond = remainingMillis % 1_000L > 0L
+        return if (rounding == Rounding.UP && hasPartialSecond) fullSeconds + 1L else fullSeconds
+    }
+
+    /** Decides how a partial second counts in the emitted value. */
+    enum class Rounding {
+        /** 2,700 ms remaining becomes 2, and the value reads 0 during the final second. */
+        DOWN,
+
+        /** 2,700 ms remaining becomes 3, and the value reads 0 only when no time remains. */
+        UP,
+    }
 }
